The connectivity check only looks at Wi-Fi, mobile and Bluetooth, so a device whose only connection is wired Ethernet counts as offline and the config request is skipped. The check also gives a bare yes or no. Callers that build request parameters cannot learn which kind of network is in use. That makes it impossible to report the connection type or act on it. The check should count an Ethernet connection as connected. A caller should also be able to ask which network (Wi-Fi, mobile, Bluetooth, Ethernet or none) the device is using right now.

Today isNetworkConnected takes the ConnectivityManager from the context and reads a State for three network types. For mobile and Bluetooth it first checks that getNetworkInfo returns non-null, then calls getNetworkInfo a second time to read the state. Wi-Fi gets no such check: getNetworkInfo(TYPE_WIFI) is dereferenced directly. Then an if/else-if chain returns true if Wi-Fi, mobile or Bluetooth is CONNECTED, in that order. Otherwise it returns false.

There are two gaps. First, ConnectivityManager.TYPE_ETHERNET is never consulted. A box or tablet on a wired link, with Wi-Fi, mobile and Bluetooth down, gets false. The config wrapper checks this method before fetching from the network, so on such a device it behaves as if there is no connection. Second, the only output is a boolean. The network helpers already gather device facts as request parameters: model, IMEI, version name. There is no way to ask what kind of connection the request goes out over, even though the method has already worked that out internally before collapsing it to true.

I want a method that returns the kind of network as a string. isNetworkConnected should then be a thin wrapper over it. The decision logic then lives in one place, and the boolean and the name cannot drift apart. Something like getNetworkType(Context) returning "wifi", "mobile", "bluetooth", "ethernet" or "none" fits the file's style of static helpers. I'll expose those values as public static final String constants beside DEFAULT_VERSION_NAME. Callers can then compare against names rather than literals. isNetworkConnected becomes "the type is not none".

The code suggests another option: add a fourth State variable for Ethernet and a fourth branch to the existing chain, and leave it at that. That fixes the wired case but not the missing information. If getNetworkType is added alongside, the same chain would exist twice. A second alternative is a method returning the ConnectivityManager type int. But that leaks platform constants to callers and has no natural "none" value without picking a sentinel. A string matches how the other values in this class are used, as request parameter text.

The repeated pattern of fetching NetworkInfo, checking for null, then reading getState belongs in one private helper. isTypeConnected(manager, type) fetches the info once, returns false when it is null, and otherwise compares its state to State.CONNECTED. This also stops calling getNetworkInfo twice per type. Wi-Fi now goes through the same null-safe path as the others. So on a device that reports no Wi-Fi network info, the check moves on to the next type instead of throwing a NullPointerException. That is the one difference beyond Ethernet that a caller could notice. Turning a crash into a normal answer seems clearly right. The helper needs the NetworkInfo class itself, while the file imports only NetworkInfo.State today, so I add an import for android.net.NetworkInfo.

The priority order stays Wi-Fi, mobile, Bluetooth, and Ethernet comes last. Keeping the first three in the old order means that whenever the old code returned true, the new code still returns true. The type reported is the first of those three in the CONNECTED state, exactly as the old chain would have picked. Putting Ethernet last means it is reported only when none of the wireless links is up. On a device with both, preferring the older types keeps existing behaviour for everything the old code already handled.

States other than CONNECTED still count as not connected, CONNECTING included. The existing comment says so explicitly, and I carry that sentence into the javadoc of the new method rather than changing the semantics. The Chinese javadoc line on isNetworkConnected about needing ACCESS_NETWORK_STATE stays. I fill in its empty @return, and I repeat the permission note on getNetworkType because that method now does the actual query.

One example: Ethernet is CONNECTED, Wi-Fi is DISCONNECTED, and mobile and Bluetooth return null NetworkInfo. Under the current lines, wifi is DISCONNECTED and mobile and bluetooth stay null, so every branch fails and the result is false. Under the new lines, isTypeConnected is false for Wi-Fi, mobile and Bluetooth and true for TYPE_ETHERNET. getNetworkType returns "ethernet", and isNetworkConnected returns true.

A second example: Wi-Fi is CONNECTED and mobile is also CONNECTED. The old code returns true from the first branch. The new getNetworkType returns "wifi" from its first branch, and isNetworkConnected returns true, the same as before.

A third case: nothing is connected. The old code returns false. The new code falls through all four checks, getNetworkType returns "none", and isNetworkConnected returns false.

ConnectivityManager.TYPE_ETHERNET is a platform constant available on any API level this app plausibly targets. It is accessed through the ConnectivityManager class the file already imports. getNetworkInfo(int) is already used here the same way, so the helper calls nothing new. If the platform has no Ethernet support, getNetworkInfo returns null for that type, and the helper treats it as not connected. That is exactly the unsupported-type case the existing comment describes for mobile and Bluetooth.

Nothing in the caching part of the class changes. The IMEI, decoded IMEI, model and version name lookups and their static fields are untouched. The connectivity check was never cached and still is not. It reflects the state at the moment of the call, which is right for a value that changes as the user moves between networks. The header comment at the top of the class lists what the class gathers. I extend it to mention that it can name the network in use, so the class description stays accurate.

Existing callers keep their signatures. The config wrapper still calls isNetworkConnected with the application instance and gets a boolean. That boolean is the same for every combination of Wi-Fi, mobile and Bluetooth states the old code handled without throwing. The only new true result is the Ethernet-only case the task asks for. MakeUrlHelper and the config service do not touch connectivity and are unaffected. Whether either of them should send the new network type as a parameter is a separate decision. The server side would have to accept it, so I leave the request format alone.

A test should mock ConnectivityManager's getNetworkInfo per type and pin several cases. Each single connected type maps to its own name. Wi-Fi wins over mobile when both are CONNECTED, and mobile wins over Ethernet. A CONNECTING Wi-Fi with nothing else up gives "none" and false. A null NetworkInfo for TYPE_WIFI no longer throws. isNetworkConnected equals the type not being "none" in all of those cases.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app values used as request parameters: the IMEI and its decoded form, the
- * product model, the app version name and code, and a connectivity check. IMEI, decoded IMEI,
+ * product model, the app version name and code, a connectivity check, and the kind of network
+ * (Wi-Fi, mobile, Bluetooth or Ethernet) the device is connected through. IMEI, decoded IMEI,
  * model and current version name are cached in static fields after their first lookup, so later
  * calls in the same process reuse them. The application singleton supplies the context and package
  * manager for these lookups.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.SystemProperties;
 import android.text.TextUtils;
@@ -22,6 +24,16 @@
 public class DeviceUtil {
     public static final String TAG = "DeviceUtil";
     public static final String DEFAULT_VERSION_NAME = "0.0.0";
+
+    /**
+     * Values returned by getNetworkType(Context); NETWORK_TYPE_NONE means no checked network is
+     * in the CONNECTED state.
+     */
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_BLUETOOTH = "bluetooth";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_NONE = "none";
 
     private static String mImei;
     private static String mDecodeImei;
@@ -101,36 +113,37 @@
      * 判断网络是否连接 需要权限android.permission.ACCESS_NETWORK_STATE
      * 
      * @param cx
-     * @return
+     * @return true when getNetworkType finds a connected network, false otherwise
      */
     public static boolean isNetworkConnected(Context cx) {
+        return !NETWORK_TYPE_NONE.equals(getNetworkType(cx));
+    }
+
+    /**
+     * Names the network currently in use, for callers that need to report or react to the kind
+     * of connection. 需要权限android.permission.ACCESS_NETWORK_STATE
+     * 
+     * Wi-Fi, mobile, Bluetooth and Ethernet are checked in that order and the first one whose
+     * state is CONNECTED wins; CONNECTING and other states count as not connected. A network type
+     * the device does not support is skipped rather than failing the check.
+     * 
+     * @param cx
+     * @return one of the NETWORK_TYPE_* values, NETWORK_TYPE_NONE when nothing is connected
+     */
+    public static String getNetworkType(Context cx) {
         ConnectivityManager manager = (ConnectivityManager) cx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // getNetworkInfo returns null for a network type the device does not support, so mobile
-        // and Bluetooth are checked before reading their state.
-        State mobile = null;
-        if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-            mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    .getState();
-        State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                .getState();
-
-        State bluetooth = null;
-        if (manager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH) != null)
-            bluetooth = manager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH)
-                    .getState();
-
-        // Any one of Wi-Fi, mobile or Bluetooth being CONNECTED is enough; CONNECTING and other
-        // states count as not connected.
-        if (State.CONNECTED == wifi) {
-            return true;
-        } else if (State.CONNECTED == mobile) {
-            return true;
-        } else if (State.CONNECTED == bluetooth) {
-            return true;
+        if (isTypeConnected(manager, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        } else if (isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE)) {
+            return NETWORK_TYPE_MOBILE;
+        } else if (isTypeConnected(manager, ConnectivityManager.TYPE_BLUETOOTH)) {
+            return NETWORK_TYPE_BLUETOOTH;
+        } else if (isTypeConnected(manager, ConnectivityManager.TYPE_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
         }
-        return false;
+        return NETWORK_TYPE_NONE;
     }
 
     /**
@@ -152,4 +165,13 @@
         Log.i(TAG, "getVersionName versionName=" + result);
         return result;
     }
+
+    /**
+     * getNetworkInfo returns null for a network type the device does not support, so the info is
+     * checked before its state is read; such a type counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && State.CONNECTED == info.getState();
+    }
 }
